Group-lunch rows are bound into recycled views, and a bind that fails part-way leaves the previous group's content behind. A row whose JSON lacks a field, has a non-numeric member count, or has fewer ids than avatars can keep showing another group's title, date, time and avatars. Those avatars still open the other group's members when tapped. Join slots also keep the old row's avatar tag. Every bind should start from a clean row, so that whatever the bind cannot fill stays blank or hidden. Tapping the row should still open its detail screen.

Rows come from a ListView that hands back recycled views, and getView only writes state it can reach. It sets the three TextViews from group_title, group_date and group_time, then walks six avatar slots. Each visible slot gets a plus icon, layout params, a border and a listener, and it is made VISIBLE only as the last step. Everything sits inside one try whose catch just prints the stack trace. So any exception leaves every view the bind has not yet reached exactly as the previous row left it.

There are several ways to get there. A missing group_title throws before anything is written, so the old title, date, time and all six old avatars stay. A group_members value that is not a number throws at slot 0. Rows with a short group_ids array throw at group_ids.getString(x). For the sixth slot, a bad group_current_members throws too. The worst part is the listeners: a stale slot still carries clickAvatar for a user of the other group, so a tap opens the wrong person.

Take a view first bound to a group with group_members "5" and six avatars, then rebound to a row whose group_members is "abc". Today the title, date and time switch to the new row, but all six old avatars stay visible and clickable. Or take a rebind to a row with group_members "3", four avatars and three ids. Slots 0 to 2 bind correctly. Slot 3 gets the plus icon, is tagged, and starts a download before group_ids.getString(3) throws. Its visibility and the state of slots 4 and 5 are then whatever the old row had.

I want the bind to begin by clearing the row. The three TextViews get null text, which TextView shows as empty. Each of the six slots found through Constants.avatar_id_data gets a null tag, a null listener, setClickable(false) and GONE. To do that, the list_avatar lookup and the img declaration move up before parsing, and the later declarations go. Since the loop already makes a slot VISIBLE only at the end, a slot that throws part-way now stays hidden and cannot be tapped.

I prefer this over wrapping each slot in its own try, or parsing every field before the loop. Parsing group_current_members up front would make rows that never reach the sixth slot fail when they lack that field. A per-slot try would hide errors that today end the bind. The reset keeps today's failure points and only changes what a failure leaves on screen. The group_detail listener is still bound first, so a row that fails to parse still opens its detail screen, as its comment says.

The member branches read group_ids.getString(x) before they set the tag or start the ImageListDownloader. A short ids array then fails before any download begins for a slot that will stay hidden. The branch condition itself stays as it is. The else branch that hid slots beyond group_members + 1 no longer needs to do anything, because the reset already hid, untagged and unhooked them, so it turns into a comment. The comments about the non-numeric count and the hidden slots are mended to match.

The null tag also matters on successful binds. Join slots never set a tag, so after recycling they kept the old avatar URL. ImageListDownloader probably compares the view's tag with the URL it fetched before applying the bitmap. If so, an old download could still land on a plus icon today, and clearing the tag stops that. This still has to be checked against the downloader.

A test should rebind one view from a full group to a row with an unparsable group_members and assert that all six slots are GONE and the texts show the new row's title, date and time. A second case is three members with four avatars and three ids: slots 0 to 2 are visible, slots 3 to 5 are gone, and tapping the group detail area still opens the detail screen. A normal row should render as before. Callers are unaffected, since data, getCount and the constructor stay the same, and the existing test reads group_id from adapter.data as it does now.

@@ -4,7 +4,8 @@
  * slot either shows a member avatar that opens that member's details or acts as a join button for
  * the group. Tapping the group detail area opens GroupLunchDetailActivity with the row string as
  * an Intent extra. clickAvatar uses the local Users store when it holds the member and otherwise
- * fetches that user's info in the background.
+ * fetches that user's info in the background. A recycled row is cleared before each bind, so a row
+ * that fails to bind shows blanks and hidden slots rather than another group's content.
  */
 package com.brabevel.lunchkaki.adapter;
 
@@ -73,12 +74,25 @@
             ((LinearLayout) vi.findViewById(R.id.group_detail)).setOnClickListener(clickRowGroupLunch(position));
             // The click listener is bound before parsing, so even a row that fails to parse still
             // opens its detail screen.
+            // A recycled view still carries the previous row's texts, slot tags, listeners and
+            // visibility, so all of it is cleared before parsing; whatever the bind does not reach
+            // because of an exception then stays blank or hidden instead of showing another group.
+            ((TextView) vi.findViewById(R.id.group_name)).setText(null);
+            ((TextView) vi.findViewById(R.id.group_date)).setText(null);
+            ((TextView) vi.findViewById(R.id.group_time)).setText(null);
+            LinearLayout list_avatars = (LinearLayout) vi.findViewById(R.id.list_avatar);
+            CircularImageView img;
+            for (int x = 0; x < 6; x++) {
+                img = (CircularImageView) list_avatars.findViewById(Constants.avatar_id_data.get(x));
+                img.setTag(null);
+                img.setOnClickListener(null);
+                img.setClickable(false);
+                img.setVisibility(View.GONE);
+            }
             JSONObject row = new JSONObject(data.get(position));
             ((TextView) vi.findViewById(R.id.group_name)).setText(row.getString("group_title"));
             ((TextView) vi.findViewById(R.id.group_date)).setText(row.getString("group_date"));
             ((TextView) vi.findViewById(R.id.group_time)).setText(row.getString("group_time"));
-
-            LinearLayout list_avatars = (LinearLayout) vi.findViewById(R.id.list_avatar);
 
             // Slot side in pixels, for example a 1080 px screen with convertDpToPx(150) returning
             // 450 gives (1080 - 450) / 6 = 105 px.
@@ -87,7 +101,6 @@
             // The top margin equals the slot side, and the right margin is 2 dp rounded to pixels,
             // which is 6 px at density 3.
             layoutParams.setMargins(0, width, Math.round(2 * context.getResources().getDisplayMetrics().density), 0);
-            CircularImageView img;
             String avatar = "";
             JSONArray group_avatars = new JSONArray(row.getString("group_avatars"));
             // group_ids is index-aligned with group_avatars; clickAvatar reads the id at the same
@@ -100,7 +113,7 @@
                 img = (CircularImageView) list_avatars.findViewById(Constants.avatar_id_data.get(x));
                 // group_members + 1 slots are shown, for example "3" makes slots 0 to 3 visible
                 // and 4 and 5 gone; a non-numeric value throws and ends the bind through the catch
-                // below.
+                // below, leaving the slots not yet reached hidden by the reset above.
                 if (x < Integer.parseInt(row.getString("group_members")) + 1) {
                     // The plus icon stays as the image unless a download replaces it.
                     img.setImageResource(R.drawable.group_plus_icon);
@@ -133,17 +146,19 @@
                     } else {
                         // Slots 0 to 4 with an avatar show the member.
                         if (x < 5) {
+                            // The member id is read before the slot is tagged or a download
+                            // starts, so a short group_ids list fails without fetching anything.
+                            img.setOnClickListener(clickAvatar(group_ids.getString(x)));
                             img.setTag(avatar);
                             new ImageListDownloader(img).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, avatar);
-                            img.setOnClickListener(clickAvatar(group_ids.getString(x)));
                         } else {
                             // The sixth slot shows its member only when both counts are 5 or
                             // group_members is not above group_current_members; for example, 5
                             // members with 4 current makes it a join button.
                             if ((((Integer.parseInt(row.getString("group_current_members")) == 5) && (Integer.parseInt(row.getString("group_members")) == 5))) || (Integer.parseInt(row.getString("group_members")) <= Integer.parseInt(row.getString("group_current_members")))) {
+                                img.setOnClickListener(clickAvatar(group_ids.getString(x)));
                                 img.setTag(avatar);
                                 new ImageListDownloader(img).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, avatar);
-                                img.setOnClickListener(clickAvatar(group_ids.getString(x)));
                             } else {
                                 img.setOnClickListener(joinGroup(row.getString("group_id")));
                             }
@@ -151,11 +166,9 @@
                     }
 
                     img.setVisibility(View.VISIBLE);
-                } else {
-                    // Hidden slots keep their old image and listener, but the GONE view cannot be
-                    // tapped.
-                    img.setVisibility(View.GONE);
                 }
+                // Slots past group_members + 1 stay as the reset before parsing left them: hidden,
+                // untagged and without a listener.
             }
         } catch (Exception e) {
             e.printStackTrace();
